The result-list tests only cover one mixed play of level 1. The solutions check looks at two of the five rows: row 0 as right and row 4 as wrong. It never shows that the number of rows marked right matches the number of right answers, or that every row carries its own "n/5" position. Plays where every answer is right, or none is, are never tried. The summary list is only checked after an 80 % pass, and the unplayed level's rating is never asserted. I want these cases pinned down so a broken adapter or score mapping shows up in the tests.

Today solutionsListTheLevelsAnswers plays level 1 with 2 right answers and opens the solutions screen from the score screen. It then builds rows 0 and 4 through the adapter. It checks their question text, row 0's answer text, their "1/5" and "5/5" position labels, and which mipmap the answer ImageView was created from. Rows 1 to 3 are never built. So the test cannot tell whether the adapter marks exactly two rows right, or whether the middle rows get the right position label. A bug in the adapter could mark every row after the first as wrong, or number every middle row "1/5". Either one would pass as long as the ends looked right.

The score argument of Screens.play is, per the test's own comment, the count of right answers. That means a property holds for any play: the rows showing R.mipmap.right must number exactly that count, and the others must show R.mipmap.wrong. I can assert this without knowing which questions the helper answers right. I do not want to assume rows 0 and 1 are the right ones. All the file establishes is that row 0 is right and row 4 is wrong with 2 right answers, so counting is the sound claim.

To make this reusable I introduce two private helpers next to text and row. The first returns the resource id a row's answer image was created from. It replaces the two long shadowOf expressions inline in the existing test. The second walks every row of solution_activity_lv. For each row it checks the position label against (i + 1) + "/" + count, checks that the image is one of the two mipmaps, and returns how many rows show the requested image. For the existing play it returns 2 for R.mipmap.right. The assertions already in place on rows 0 and 4 stay as they are, so nothing is loosened. The helper only adds checks for rows 1 to 3 and the overall tally.

I considered putting the loop straight into the existing test instead of a helper. The same walk is wanted for two more plays, though, and three copies of a five-line loop would bury what each test actually claims. A helper that both validates and counts keeps each new test at two lines: play, open solutions, assert the count.

The new solutions tests cover the boundaries. Playing level 1 with 5 right should give five rows all showing right. Playing with 0 right should give five rows all showing wrong. Take the 0 case under the present tests: nothing runs it, so an adapter that, say, always showed the right image for row 0 would go unnoticed. Under the new test, rowsShowing(solutions, R.mipmap.wrong) would return 4 instead of 5 and fail. The score screen's result button already works after a failing play, since the existing test uses it after 2 right answers. Reaching solutions after 0 right should therefore go the same way, though that is an inference about the score screen.

In the summary test, the second row is the unlocked but unplayed level 2. Only its level number and "0 %" are asserted. The first row shows 80 % with a rating of 4, which suggests the rating bar tracks the percentage in fifths. An unplayed level should then show a rating of 0. I add that assertion, with the same zero delta the first row uses, because a non-zero rating on an unplayed level would be a visible bug on the grid's results screen.

I also add a summary case for a perfect play of level 1. Passing with 5 right should, like passing with 4, make score_img_retry lead back to the grid. From there btn_result opens the summary. Its first row should read level "1", "100 %", and a rating of 5. This pins the top end of the percent and rating mapping, where an off-by-one or a capped star count would show. I leave the time text out of this case. The file only establishes "0m 5s" for the 4-right play, and I do not want to claim how time is measured for another play.

Nothing outside the test file changes, and no existing assertion is removed or weakened. The only rewrites are the two image checks in the solutions test, which now go through the new helper and still compare against the same R.mipmap.right and R.mipmap.wrong ids. The helpers are private and static like text and row. They use Activity, ListView, View, ImageView, shadowOf, assertEquals and assertTrue, all of which the file already imports.

The new tests should pin down a few things. For any play, the right-image tally equals the right-answer count. Every row reads its own position out of the adapter's count. An unplayed level rates 0. A full score reads "100 %" with five stars. Together with the existing 2-right and 4-right plays, the solutions list now has a fully right, a fully wrong and a mixed case, and the summary a 4-right and a 5-right case.

@@ -37,6 +37,34 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /**
+     * The drawable resource a solutions row shows beside its answer, R.mipmap.right or
+     * R.mipmap.wrong.
+     */
+    private static int answerImage(View row) {
+        return shadowOf(((ImageView) row.findViewById(R.id.solution_adapter_ans_img)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Counts the solutions rows that show the given image, checking on the way that every row
+     * shows either the right or the wrong image and its own position out of the total.
+     */
+    private static int rowsShowing(Activity solutions, int image) {
+        ListView list = solutions.findViewById(R.id.solution_activity_lv);
+        int count = list.getAdapter().getCount();
+        int showing = 0;
+        for (int i = 0; i < count; i++) {
+            View r = row(solutions, R.id.solution_activity_lv, i);
+            assertEquals((i + 1) + "/" + count, text(r, R.id.solution_txt_total));
+            int shown = answerImage(r);
+            assertTrue(shown == R.mipmap.right || shown == R.mipmap.wrong);
+            if (shown == image) {
+                showing++;
+            }
+        }
+        return showing;
+    }
+
     @Test
     public void solutionsListTheLevelsAnswers() {
         // The last argument is the count of right answers, as the 80 % score for 4 in the summary
@@ -51,15 +79,29 @@
         assertEquals("1/5", text(first, R.id.solution_txt_total));
         // Row 0 was answered right and shows the right image; row 4 was answered wrong and shows
         // the wrong one.
-        assertEquals(R.mipmap.right, shadowOf(((ImageView) first.findViewById(R.id.solution_adapter_ans_img)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.right, answerImage(first));
         View last = row(solutions, R.id.solution_activity_lv, 4);
         assertEquals("What is 2 + 3?", text(last, R.id.solution_adapter_ques_txt));
         assertEquals("5/5", text(last, R.id.solution_txt_total));
-        assertEquals(R.mipmap.wrong, shadowOf(((ImageView) last.findViewById(R.id.solution_adapter_ans_img)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.wrong, answerImage(last));
+        // Exactly as many rows show the right image as there were right answers.
+        assertEquals(2, rowsShowing(solutions, R.mipmap.right));
 
         solutions.findViewById(R.id.solution_activity_img_btn_ok).performClick();
         // OK ends the solutions screen.
         assertTrue(solutions.isFinishing());
+    }
+
+    @Test
+    public void solutionsOfAPerfectLevelAreAllRight() {
+        Activity solutions = Screens.tap(Screens.play(Screens.grid(), 1, 5), R.id.score_img_result);
+        assertEquals(5, rowsShowing(solutions, R.mipmap.right));
+    }
+
+    @Test
+    public void solutionsOfALevelWithNoRightAnswerAreAllWrong() {
+        Activity solutions = Screens.tap(Screens.play(Screens.grid(), 1, 0), R.id.score_img_result);
+        assertEquals(5, rowsShowing(solutions, R.mipmap.wrong));
     }
 
     @Test
@@ -82,7 +124,20 @@
         View second = row(summary, R.id.summery_activity_lv, 1);
         assertEquals("2", text(second, R.id.summery_txt_level));
         assertEquals("0 %", text(second, R.id.summery_txt_percent));
+        // An unplayed level earns no stars.
+        assertEquals(0f, ((RatingBar) second.findViewById(R.id.summery_ratingbar)).getRating(), 0);
 
         assertTrue(Screens.tap(summary, R.id.summery_activity_img_btn_ok) instanceof LevelsActivity);
     }
+
+    @Test
+    public void summaryShowsAFullScoreAsFiveStars() {
+        // All 5 right also passes level 1, so the score button leads back to the grid.
+        Activity grid = Screens.tap(Screens.play(Screens.grid(), 1, 5), R.id.score_img_retry);
+        Activity summary = Screens.tap(grid, R.id.btn_result);
+        View first = row(summary, R.id.summery_activity_lv, 0);
+        assertEquals("1", text(first, R.id.summery_txt_level));
+        assertEquals("100 %", text(first, R.id.summery_txt_percent));
+        assertEquals(5f, ((RatingBar) first.findViewById(R.id.summery_ratingbar)).getRating(), 0);
+    }
 }
